The hot ranking list cannot be refreshed in place. Today the only way to show a different set of books is to build a whole new adapter. There is also a subtle hazard: a tapped row opens whichever book sat at the position the row had when it was last bound, not where it sits now.

I want two things:
- a way to replace the ranking outright;
- a way to append more books to the end, with each row keeping the right layout (the last four rows use the bottom style).

Tapping any row should always open the book it currently shows.

The adapter keeps the list it was constructed with and never offers a way to change it. The callers I know of create a fresh adapter each time they have books, once for the first batch and again for newer ones. That throws away the RecyclerView's recycled holders and scroll state, and it leaves no room for loading more rows onto an existing ranking. What is missing is an update path that belongs to this adapter's own job: knowing which books it shows and which layout each row gets.

The layout choice is what makes an update tricky. getItemViewType returns type 1 for positions below books.size() - 4 and type 2 otherwise, so the bottom style always falls on the last four books. The boundary moves whenever the size changes. Take 16 books: positions 0 to 11 are type 1 and 12 to 15 are type 2. After appending four more the bound becomes 16, so rows 12 to 15 must now be type 1, and rows 16 to 19 take the bottom layout. A naive notifyItemRangeInserted for the new rows alone would leave rows 12 to 15 drawn with the bottom layout, because the RecyclerView only rechecks a row's type when it is told to rebind it.

The second problem is in onBindViewHolder. The click lambda captures the position argument and hands it to onBookClick, which does books.get(itemPos). Once rows can be inserted or rebound selectively, a holder bound at position 5 may sit elsewhere before it is rebound. It would then open the wrong book, and after a shrink it could index past the end. The fix is to read the holder's current adapter position at tap time. I skip the tap when that position is RecyclerView.NO_POSITION, which happens during a pending layout, or when it lies outside the list.

I am adding two public methods. setBooks replaces everything. Every row's type may shift there, so notifyDataSetChanged is the honest notification; no finer range is cheaper or more correct for an arbitrary replacement. appendBooks adds to the end and computes exactly which rows change type.

The rows that flip are those that were in the bottom group before but are not after. That range starts at max(0, oldSize - 4) and ends at min(oldSize, newSize - 4). When the end is greater than the start, I call notifyItemRangeChanged for that span. Then I call notifyItemRangeInserted for oldSize through newSize - 1. Because a changed row's type is re-queried on rebind, the RecyclerView creates a holder of the right type for the flipped rows.

A small case checks the arithmetic. With 3 books, all three are type 2, since the bound is -1. Appending 2 gives 5 books with a bound of 1, so only row 0 should flip. The formula gives a start of max(0, -1) = 0 and an end of min(3, 1) = 1, so one row changes, and rows 3 and 4 are inserted. With 16 books plus 4, the start is 12 and the end is min(16, 16) = 16, matching the example above.

I considered mutating books directly with addAll, but the list may be the caller's own, and it could be an unmodifiable or shared list. Both new methods therefore build a fresh ArrayList and assign it. That needs a java.util.ArrayList import. The constructor keeps its current behaviour of holding the caller's list, so existing callers see nothing different. setBooks treats null as an empty ranking and appendBooks ignores null or empty input, so books is never left null by the new paths. The comment on getItemCount still holds for the constructor, and I adjust it to say so.

To keep the boundary logic in one place, I name the two view types and the count of bottom rows as constants. getItemViewType, onCreateViewHolder and appendBooks then all use the same values instead of repeating the literals 1, 2 and 4. The returned type values stay 1 and 2, and the inflated layouts per type stay the same, so rendering of an untouched adapter is identical. I mend the comments in onCreateViewHolder and above onBookClick that describe the type test and the captured position.

A test should pin down several things:
- After appendBooks on 16 books with 4 more, getItemViewType is 1 for positions 0 through 15 and 2 for 16 through 19, and getItemCount is 20.
- The observer receives a change for range 12 with count 4 and an insert at 16 with count 4.
- With 3 books plus 2, only position 0 is reported changed.
- Appending an empty list notifies nothing.
- setBooks(null) yields a count of zero.
- For the click path, binding a holder, then moving it, must open the book at its new position.

@@ -19,12 +19,19 @@
 import com.renrazo.jly.book.activity.ReadBookActivity;
 import com.renrazo.jly.home.view.adapter.holder.HomeHotRankingBookHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能: 热门 排行榜 书籍列表
  */
 public class HomeHotRankingBookAdapter extends RecyclerView.Adapter<HomeHotRankingBookHolder> {
+
+    // Layout types: ranked rows above, and the bottom rows that close the list.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_BOTTOM = 2;
+    // the number of trailing books that use the bottom layout
+    private static final int BOTTOM_ROW_COUNT = 4;
 
     private Context context;
     private List<BookBean> books;
@@ -38,10 +45,14 @@
 
 
     /**
-     * Uses the position captured at bind time; the context must be a BaseActivity for the cast to
-     * succeed.
+     * Resolves the position when the row is tapped, so rows moved by setBooks or appendBooks still
+     * open the right book; the context must be a BaseActivity for the cast to succeed.
      */
-    private void onBookClick(int itemPos, View view) {
+    private void onBookClick(HomeHotRankingBookHolder holder, View view) {
+        int itemPos = holder.getAdapterPosition();
+        if (itemPos == RecyclerView.NO_POSITION || itemPos >= books.size()) {
+            return;
+        }
         BookBean bookBean = books.get(itemPos);
         ((BaseActivity) context).openActivity(ReadBookActivity.class, bookBean);
     }
@@ -50,7 +61,7 @@
     public void onBindViewHolder(@NonNull HomeHotRankingBookHolder holder, int position) {
         holder.bind(context, books, position, itemClickListener);
         holder.itemView.setOnClickListener(v ->
-                onBookClick(position, v)
+                onBookClick(holder, v)
         );
     }
 
@@ -58,9 +69,9 @@
     @Override
     public HomeHotRankingBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The view type from getItemViewType picks the layout: type 1 gets one layout, every other
+        // The view type from getItemViewType picks the layout: TYPE_TOP gets one layout, every other
         // type the second.
-        if (viewType == 1)
+        if (viewType == TYPE_TOP)
             view = LayoutInflater.from(context).inflate(2131428134, parent, false);
         else {
             view = LayoutInflater.from(context).inflate(2131428135, parent, false);
@@ -71,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Sized straight from books, which must be non-null.
+        // Sized straight from books; the constructor's list must be non-null, and setBooks and
+        // appendBooks never store null.
         return books.size();
     }
 
@@ -80,10 +92,40 @@
     public int getItemViewType(int position) {
         // With 16 books the bound is 16 - 4 = 12, so positions 0 to 11 are type 1 and 12 to 15 are
         // type 2; with four or fewer books the bound is zero or negative and every row is type 2.
-        return position < books.size() - 4 ? 1 : 2;
+        return position < books.size() - BOTTOM_ROW_COUNT ? TYPE_TOP : TYPE_BOTTOM;
     }
 
     public void setOnItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the whole ranking. Every row may change layout, since the bottom rows follow the
+     * end of the list, so all rows are rebound.
+     */
+    public void setBooks(List<BookBean> newBooks) {
+        books = newBooks == null ? new ArrayList<>() : new ArrayList<>(newBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books to the end of the ranking. Rows that were among the last four but no longer are
+     * switch to the top layout and are rebound; the new rows are inserted.
+     */
+    public void appendBooks(List<BookBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int oldSize = books.size();
+        List<BookBean> merged = new ArrayList<>(books);
+        merged.addAll(moreBooks);
+        books = merged;
+        int newSize = books.size();
+        int flipStart = Math.max(0, oldSize - BOTTOM_ROW_COUNT);
+        int flipEnd = Math.min(oldSize, newSize - BOTTOM_ROW_COUNT);
+        if (flipEnd > flipStart) {
+            notifyItemRangeChanged(flipStart, flipEnd - flipStart);
+        }
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
 }
